Tests that move from one screen to the next have to do it by hand: wait for the started intent, check somehow that it is the expected screen, then bring that screen up with it. The sign-in helper checks its target by comparing a hard-typed class name string. It throws a bare NullPointerException if the intent names no component. Nothing lets a test say "this action must not leave the screen".

The shared base should give one clear way to follow the app into the screen it opens, checked against the expected screen class with a readable failure. It should also give a way to assert that no screen was opened once the app has settled.

Today the base class offers `nextStarted`, which idles the main looper until the activity's shadow reports a started intent, and `start`, which builds, sets up and idles an activity for a given intent. Going from one screen to the next is left to each test, which has to chain the two and decide for itself how to check where the app went. `login` is the one place in the base that does this. It takes the intent from `nextStarted(login)` and compares `main.getComponent().getClassName()` with a literal string naming MainActivity.

That literal has two weaknesses. It is a string, so a rename or move of the class leaves the check silently stale instead of failing to compile. And if the app ever starts an intent without a component, the call to `getComponent().getClassName()` throws a NullPointerException, which says nothing about what screen was expected. The ordering tests probably already carry their own local helper that clicks a view and hands back the next screen's controller. That suggests the pattern is common enough to belong in the shared base.

I want three small helpers next to `nextStarted`, because that is where the navigation helpers live. The first checks that an intent opens a given activity class. If the component is null, it fails with a message naming the expected class and the intent. Otherwise it uses `assertEquals` on the class names, with a message, so a mismatch reads as expected versus actual screen. The second waits with `nextStarted`, applies that check, and returns `start(type, next)`. The test gets the live activity of the right type in one call. The third clicks a view and then follows, so a tap that opens a screen reads as one step. Taking the class as a `Class<T>` lets the return type follow from it without a cast.

The opposite case matters as much. A wrong code or a refused action should leave the user where they are. A bare check of `getNextStartedActivity` right after the click would race the network, because the start often comes only after a reply lands. So the "stays here" helper first calls `waitBackendQuiet`, which idles the looper until the backend has been quiet for `QUIET_MS`. Only then does it look at the shadow. If something was started, it fails and names the component it opened.

`login` then switches from the string compare to the class check against `MainActivity.class`. That needs an import of MainActivity from the same package as LoginActivity, which the literal already names. The check stays as strict as it is: the class name must match exactly. The only differences are the failure message and the null-component case turning from an exception into a clear failure. `login` still returns the intent, so callers that ignore it or pass it on keep working.

Take an example. Say the login button opens MainActivity. Today `nextStarted` returns that intent and the string compare passes. With the change, `assertOpens(MainActivity.class, main)` compares "com.beltevia.foodq.app.main.activity.MainActivity" with the same name and passes too, so sign-in behaves the same. Now say a bug makes the app start an implicit intent with no component. Today the test dies with a NullPointerException inside `login`. Afterwards it fails with "expected com.beltevia.foodq.app.main.activity.MainActivity but the intent names no screen: " followed by the intent.

I considered making `nextStarted` itself take an optional class. But its callers use the returned intent's extras and class freely, and an overload that also starts the screen would blur two jobs. Separate names keep each helper doing one thing. I am also keeping the helpers static, like the rest of the base, so subclasses and static helpers in tests can call them. None of the new names collide with the ordering tests' own `next` or `type` helpers, so nothing there is hidden.

For edge cases, `follow` inherits the 15-second limit of `waitFor`, so a screen that never opens fails with the latest toast as it does now. `assertStaysOn` consumes the started intent only when it is about to fail, so it never swallows a navigation a later step relies on. A test should pin down that `follow` returns an activity of the asked type, and that `assertStaysOn` passes after a rejected action and fails after a successful one.

@@ -9,6 +9,7 @@
 import android.widget.Toast;
 
 import com.beltevia.foodq.app.main.activity.LoginActivity;
+import com.beltevia.foodq.app.main.activity.MainActivity;
 import com.beltevia.foodq.backend.Backend;
 import com.beltevia.foodq.utils.ShoppingCartUtils;
 import com.beltevia.foodq.utils.Utils;
@@ -193,6 +194,39 @@
             }
         });
         return next[0];
+    }
+
+    /** Fails unless the intent opens the given screen, saying which one it opens instead. */
+    public static void assertOpens(Class<? extends Activity> type, Intent intent) {
+        if (intent.getComponent() == null) {
+            fail("expected " + type.getName() + " but the intent names no screen: " + intent);
+        }
+        assertEquals("screen opened", type.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Waits for the activity to start another one, checks that it opens the given screen, and
+     * brings that screen up with the intent as the app sent it.
+     */
+    public static <T extends Activity> T follow(Activity activity, Class<T> type) {
+        Intent next = nextStarted(activity);
+        assertOpens(type, next);
+        return start(type, next);
+    }
+
+    /** Taps the view and follows the app into the screen the tap opens. */
+    public static <T extends Activity> T clickThrough(Activity activity, int id, Class<T> type) {
+        click(activity, id);
+        return follow(activity, type);
+    }
+
+    /** Lets the app's requests settle, then fails if the activity started another one meanwhile. */
+    public static void assertStaysOn(Activity activity) {
+        waitBackendQuiet();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null) {
+            fail("expected to stay on " + activity.getClass().getName() + " but it opened " + next.getComponent());
+        }
     }
 
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -223,7 +257,7 @@
         type(login, R.id.et_login_code, backend.smsCode(phone));
         click(login, R.id.btn_login);
         Intent main = nextStarted(login);
-        assertEquals("com.beltevia.foodq.app.main.activity.MainActivity", main.getComponent().getClassName());
+        assertOpens(MainActivity.class, main);
         return main;
     }
 }
